OverlayImage accepts values that cannot describe an overlay and passes them straight to listeners. A negative frame rate, a negative pixel width or height, and a location whose left edge lies past its right (or whose top lies below its bottom) are all stored and announced as if they were valid. Clearing the pixel data with null also keeps whatever size the caller passed, so the object can claim a size with no pixels behind it. Invalid values should be refused before anything changes or any listener runs. A cleared image should report a size of zero.

The class is a small observable holder. Each setter stores a value and calls notifyPropertyChanged with the property name. None of them checks whether the value makes sense for an image. framerate(int) only compares against the current value. location(Rect) only compares references. pixelData(PacketBuffer, int, int) adds a reference to the new buffer, releases the old one, stores the width and height, and notifies without any check. A negative size or rate therefore reaches every listener, and listeners probably use these numbers to size buffers, lay out the overlay or time frames.

The pixelData path needs the most care, because it also manages buffer references. If I put a size check after newValue.AddRef() or after the old buffer's Release(), a rejected call would leave the reference count wrong. The check on w and h has to come first, before either reference call. Then a refused call leaves the old buffer, its reference and the stored size exactly as they were, and no "PixelData" notification goes out.

The null buffer case is different. It is a legitimate call: it drops the held reference. Today, pixelData(null, 640, 480) leaves width() at 640 and height() at 480 with pixelData() returning null. After the change the same call releases the old buffer, stores null and reports 0 by 0. It also still notifies, because the method always notifies. I reset the size only when the buffer is null and do not reject the call, because throwing would break a plain clear. The rule is that no pixels means no size.

For the location, I reject only inverted rectangles, where left is greater than right or top is greater than bottom. An empty Rect with left equal to right is a degenerate but consistent area, and I let it through. Null stays allowed, because it clears the location. I considered normalising the rectangle instead. Rect can sort itself, but that would mutate the caller's object, and the setter stores the caller's Rect by reference. Silently rewriting it is worse than refusing it. The existing comment about reference comparison stays true. The new check runs before that comparison, so setting an inverted Rect fails even when it is the same object already stored.

For framerate, I reject negative values only. The field starts at 0, and callers set 20 and 30 today. Zero may well mean "unspecified" for still images, so refusing it could break code that never sets a rate or resets it. Negative values have no reading at all. With the change, framerate(-5) throws IllegalArgumentException, framerate() still returns the previous value, and no "Framerate" notification goes out. Today the -5 is stored and announced.

IllegalArgumentException fits because it is unchecked. Kotlin callers and the existing Java call sites need no changes, and every value they pass today is still accepted. The tests that read loop() and framerate() after setting 20 are unaffected. The messages include the offending numbers or the Rect so a failure is easy to trace. I considered clamping instead of throwing, but clamping hides caller bugs, and for a size it would invent dimensions that don't match the buffer.

The comments need updating to match. The class javadoc should say that setters refuse impossible values before changing state or notifying. The pixelData javadoc should mention the pre-check and the reset to 0 by 0 on null. The width and height getters should say what they report once the data is cleared. The framerate doc should mention the negative-rate rule, and the location comment should say what it refuses.

A test should pin down these cases. A negative width or height leaves pixelData(), width() and height() unchanged, fires no listener and leaves the buffer's reference count untouched. Null pixel data with a nonzero size reports 0 by 0 and still notifies. An inverted Rect throws, while an empty Rect and null are accepted. framerate(-1) throws and keeps the old rate, while framerate(0) is still accepted.

@@ -11,7 +11,9 @@
 
 /**
  * Observable overlay image. Each setter fires onPropertyChanged with the property name, and most
- * fire only when the value differs.
+ * fire only when the value differs. Setters refuse values that cannot describe an image (a
+ * negative size or frame rate, an inverted location) with IllegalArgumentException, before
+ * changing anything or notifying.
  */
 public class OverlayImage {
     // Private members
@@ -65,15 +67,33 @@
      */
     public PacketBuffer pixelData() { return this.pixelData; }
 
+    /**
+     * Gets the width of the decoded pixel data; 0 when no pixel data is set.
+     * @return Width in pixels
+     */
     public int width() { return width; }
 
+    /**
+     * Gets the height of the decoded pixel data; 0 when no pixel data is set.
+     * @return Height in pixels
+     */
     public int height() { return height; }
 
     /**
      * Keeps exactly one reference on the current buffer: it releases the old one and adds a
      * reference to the new one. It always notifies, even when the buffer and size are unchanged.
+     * A negative width or height is refused before any reference is taken or released. Clearing
+     * the buffer with null also resets the size to 0 x 0, whatever size is passed.
      */
     public void pixelData(PacketBuffer newValue, int w, int h) {
+        if (w < 0 || h < 0)
+            throw new IllegalArgumentException("Invalid pixel data size: " + w + "x" + h);
+
+        if (newValue == null) {
+            w = 0;
+            h = 0;
+        }
+
         if (newValue != null)
             newValue.AddRef();
 
@@ -93,6 +113,10 @@
      */
     public Rect location() { return this.location; }
     public void location(Rect newValue) {
+        // null clears the location; an inverted rectangle (left > right or top > bottom) is refused.
+        if (newValue != null && (newValue.left > newValue.right || newValue.top > newValue.bottom))
+            throw new IllegalArgumentException("Invalid overlay location: " + newValue);
+
         // Compared by reference, so mutating the same Rect and setting it again notifies nobody.
         if (newValue != this.location) {
             this.location = newValue;
@@ -101,11 +125,14 @@
     }
 
     /**
-     * Sets or gets the frame rate for the image.
+     * Sets or gets the frame rate for the image. Negative rates are refused.
      * @return Framerate
      */
     public int framerate() { return this.framerate; }
     public void framerate(int newValue) {
+        if (newValue < 0)
+            throw new IllegalArgumentException("Invalid framerate: " + newValue);
+
         if (newValue != this.framerate) {
             this.framerate = newValue;
             notifyPropertyChanged("Framerate");
